Pressing OK in the delete-document-type window removes the tvrdokum row immediately, with no chance to back out. A stray click or Alt+O wipes the row. The window should ask for confirmation first, naming the code and the document type, and leave everything untouched if the user declines.

The OK listener runs ctrl_dok, and as soon as that returns true it calls del_dok. That method deletes the row for the current code and w_poduzece. The button also has the mnemonic VK_O, so one keystroke is enough. Nothing between the validation and the delete gives the user a moment to check what is about to go. The fields are read-only, so the window works as a one-shot confirmation screen. Even so, the delete is permanent, and the message afterwards only says "Podaci brisani !".

I want a modal yes/no question after ctrl_dok passes and before del_dok runs. It should show the code text and the name from w_nazdok, so the user sees exactly what will be deleted. JOptionPane.showConfirmDialog is in the standard library and fits the existing Swing code. The only new import is javax.swing.JOptionPane. I could put the question inside del_dok, but that method's contract is "any exception returns false, reported as a failed delete". A user refusal is not a failure, so it belongs in the listener, next to the other outcome messages. I pass Fun.Convert only plain text, the same way the other messages are built.

Only an explicit YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION (closing the dialog with Esc or the window button) both count as a refusal. In that case poruka turns red and says "Brisanje prekinuto". The listener returns before del_dok, so Mp12p01.pomrefresh is not called and wok stays enabled, which lets the user try again. The validation order does not change: if ctrl_dok fails, no dialog appears. When the user confirms, the existing path runs unchanged, with the same success and failure texts and OK disabled afterwards.

Take args[7] = "12" with a row named "Primka". Today, pressing OK deletes the row at once and shows "Podaci brisani !". With the new lines, a dialog asks "Obrisati vrstu dokumenta 12 - Primka ?". Choosing No leaves the row in place and shows "Brisanje prekinuto". Choosing Yes behaves exactly as before. A test should check that declining never reaches del_dok and that confirming still refreshes the list and disables OK.

@@ -34,6 +34,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -227,6 +228,19 @@
     // When ctrl_dok returns false it has already set the message and focus, so nothing more
     // happens here.
     if(ctrl_dok()==true) {
+      // Ask before the permanent delete; anything but an explicit Yes (No, Esc or closing the
+      // dialog) leaves the row untouched and OK enabled.
+      int odgovor = JOptionPane.showConfirmDialog(Mp12p01_3.this,
+                      Fun.Convert("Obrisati vrstu dokumenta ")+w_sifdok.getText().trim()+
+                      " - "+w_nazdok.getText().trim()+" ?",
+                      Fun.Convert("Potvrda brisanja"),
+                      JOptionPane.YES_NO_OPTION,
+                      JOptionPane.QUESTION_MESSAGE);
+      if(odgovor!=JOptionPane.YES_OPTION) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Brisanje prekinuto"));
+        return;
+      }
       if(del_dok()==false) {
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
